A buyer's goods keeps its colours and sizes only as the raw comma-separated text the server sends, so every screen has to take that text apart itself. Today the upload list just swaps commas for spaces, which leaves doubled spaces around entries like "red, blue" and stray gaps where the text has an empty entry. The goods should offer its colours and sizes as clean, separate entries, and say whether a given colour or size is among them. The stored column and the existing raw getters must stay exactly as they are.

The goods holds two plain string columns, `colors` and `sizes`, and hands them out unchanged through `getColors` and `getSizes`. The only documentation of their shape is the one-line comment on `getColors`, "Comma-separated, like the sizes." Nothing in the class turns that text into the entries it stands for, so what a "colour" is stays an implicit convention that each caller reconstructs.

The one caller I know of that displays them does it with `getColors().replace(",", " ")` and the same for sizes. That works only for perfectly tidy text. For a value such as "red, blue,,green " it gives "red  blue  green ": a doubled space after "red" because the server put a space after the comma, another doubled space where the empty entry was, and a trailing space. The upload form probably needs the entries one by one as well when it refills a goods for editing, and it would have to repeat the same splitting. The knowledge of the format belongs with the class that maps the column.

What I want is a read-only view: `getColorList` and `getSizeList` return the entries in order, trimmed, with empty ones dropped, and `hasColor` and `hasSize` say whether a given name is among them. Both lists come from one private helper, `splitNames`, so colours and sizes cannot drift apart in how they are read, and the two membership checks share `containsName`.

I deliberately keep `colors` and `sizes` as the stored columns and keep `getColors` and `getSizes` returning the raw text. The column names and the field names are what the table and the list response rest on, and the adapter still calls the raw getters; changing either would break saved rows or the existing display. Parsing into a `List<String>` field instead would also need its own column or a converter, which is a stored-format change I do not want. Splitting on each call is cheap for the handful of entries a goods has, and it keeps the list view always in step with the column even if the field is refilled by a later read from the table.

I also leave writing alone. Adding a way to set the entries would mean choosing how to rejoin them and what to do with an entry that itself contains a comma, and nothing asks for that now. The class only reads what the server or the table put there.

The splitting rules: a null column gives an empty list, never null, so a caller can loop over it without a check. Each piece from `split(",")` is trimmed, and pieces that are empty after trimming are skipped. That covers the empty string, where `"".split(",")` yields one empty piece, a text of only commas and spaces, leading or trailing commas, and doubled commas. The returned list is wrapped in `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back into the column.

For "red, blue,,green " the present code offers only the raw text, and the adapter's replacement shows "red  blue  green ". With the new lines `getColorList` gives red, blue and green, three entries with no spaces. For a null `sizes` the raw getter still returns null, as it does now, while `getSizeList` returns an empty list and `hasSize("M")` returns false.

Membership compares with `equals` after trimming the argument, so `hasColor(" red ")` matches the entry "red", while "Red" does not. I keep it case-sensitive because the names come from the server and this class has no basis for deciding that two spellings mean the same colour. A null or blank argument answers false rather than throwing, since no entry can ever be blank after splitting. That is a statement about the contents rather than a defensive guard.

The documentation has to follow. The comment on `getColors` currently describes the format and nothing else; it now points out that the text is raw and that the entries can be had separately, and `getSizes` gets the same. I put short comments on the two fields describing the stored form with an example, and I extend the class comment so someone reading the top of the class learns that colours and sizes can be read entry by entry. The file header, which is about keys and child rows, stays as it is because none of that changes.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there. I write explicit type arguments rather than the diamond, in keeping with the rest of the file.

One thing still to check is how the object is filled and written. The database side reads annotated fields, and `getColorList`, `getSizeList`, `hasColor` and `hasSize` have no backing field and no column annotation, so the table should not gain columns. The JSON side probably fills fields as well. If anything serializes a `BuyerGoods` through its getters, though, the two list getters would show up as extra properties, and that is worth confirming before relying on it.

No caller has to change. Every current line still compiles and gets the same value: `getColors` and `getSizes` return the same text, and `getGoodsId`, `getItemCover`, the children and the state are untouched. Moving the adapter to the lists is a sensible follow-up, but it is a separate piece of work.

A test should pin down the splitting and membership rules using goods read from sample rows: "red, blue,,green " gives exactly three entries in that order; null, "" and " , " each give an empty, unmodifiable list; a single entry without commas gives a one-entry list; `hasColor(" red ")` is true and `hasColor("Red")`, `hasColor("")` and `hasColor(null)` are false; sizes behave exactly like colours; and the raw getters still return the original text unchanged, including the spaces and empty entries.

@@ -13,11 +13,14 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods a buyer uploaded, as the buyer's goods list sends it: the fields of BuyerGoodsUpload,
- * its cover, colours, sizes and state. The child rows are stored under its goodsId.
+ * its cover, colours, sizes and state. The child rows are stored under its goodsId. Colours and
+ * sizes are kept in the comma-separated form the server sends and can also be read entry by entry.
  */
 @Table(name = "BuyerGoods")
 public class BuyerGoods extends AbstractBaseObj {
@@ -34,8 +37,15 @@
     private String stallsNumber;
     @Column(column = "itemCover")
     private String itemCover;
+    /**
+     * Comma-separated colour names as the server sends them, for example "red,blue"; the text may
+     * hold spaces around the commas or empty entries, which the list view drops.
+     */
     @Column(column = "colors")
     private String colors;
+    /**
+     * Comma-separated size names, stored the same way as the colours.
+     */
     @Column(column = "sizes")
     private String sizes;
     /**
@@ -89,14 +99,48 @@
     }
 
     /**
-     * Comma-separated, like the sizes.
+     * Comma-separated, like the sizes, exactly as stored; may be null. Use getColorList for the
+     * colours one by one.
      */
     public String getColors() {
         return colors;
     }
 
+    /**
+     * The colours in the order the server sent them, each trimmed, with empty entries dropped.
+     * Never null; empty when the goods has no colours. The list cannot be modified.
+     */
+    public List<String> getColorList() {
+        return splitNames(colors);
+    }
+
+    /**
+     * Whether the given colour is one of this goods' colours. The comparison is exact after
+     * trimming the argument; a null or blank colour is never present.
+     */
+    public boolean hasColor(String color) {
+        return containsName(colors, color);
+    }
+
+    /**
+     * Comma-separated, exactly as stored; may be null. Use getSizeList for the sizes one by one.
+     */
     public String getSizes() {
         return sizes;
+    }
+
+    /**
+     * The sizes, read the same way as getColorList reads the colours.
+     */
+    public List<String> getSizeList() {
+        return splitNames(sizes);
+    }
+
+    /**
+     * Whether the given size is one of this goods' sizes, compared as hasColor compares colours.
+     */
+    public boolean hasSize(String size) {
+        return containsName(sizes, size);
     }
 
     public int getGoodsState() {
@@ -126,4 +170,28 @@
     public List<BuyerGoodsStyleList> getStyleList() {
         return styleList;
     }
+
+    /**
+     * Splits a comma-separated column into its entries, trimmed, with empty entries dropped.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsName(String joined, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return splitNames(joined).contains(name.trim());
+    }
 }
